Every adapter that shows a size-availability row has to poke at the row's child views itself. It sets the store text, flips the selected icon between VISIBLE and INVISIBLE, and leaves the footer divider alone, so the last row in a list still draws a trailing divider. Nothing ties these pieces together. A recycled row can therefore keep a stale divider or selection state.

The binding should offer a small, documented way to apply a row's label, selected state and divider visibility in one step. Existing callers must keep working unchanged.

Today this binding only locates three children under a ConstraintLayout root and exposes them as public final fields: `footerDivider`, `preferredStoreSelectedIcon` and `preferredStoreText`. The class has no notion of what a row looks like in a given state. The knowledge of how a row shows "selected" lives entirely in the caller. The adapter's view holder writes `preferredStoreText.text` and sets `preferredStoreSelectedIcon.visibility` to either `View.VISIBLE` or `View.INVISIBLE` by hand. The choice of INVISIBLE over GONE matters, because it keeps the text from shifting when selection moves. That choice is a detail of this layout, yet it is encoded outside the class that owns the layout.

The footer divider is worse off. Nothing in this class changes its visibility, and as far as I know the adapter never touches it either. Every row, including the last one, ends up with a divider. There is no obvious hook for a caller to hide it. A caller would have to know that the field is a bare View and set its visibility itself.

I want the binding to carry the row's visual state. I plan four small instance helpers and one combined call:

- `setSelected(boolean)` sets the icon to VISIBLE or INVISIBLE. It also mirrors the flag onto the root with `rootView.setSelected`, so any state-list drawable on the row can react.
- `isSelected()` reads the icon's visibility back.
- `setStoreText(CharSequence)` forwards to the TextView.
- `setFooterDividerVisible(boolean)` switches the divider between VISIBLE and GONE.
- `bindState(storeText, selected, showFooterDivider)` applies all three.

The combined call exists because a recycled row must have every piece of state reset each time. If a caller sets only some of them, the rest leak from the previous position.

I considered folding the state into `inflate`, or adding a `bind(View, ...)` variant that takes the state. Both tie state to creation time, which is wrong for a RecyclerView. The holder is created once and rebound many times. An inflate-time parameter would only cover the first binding. Instance methods on the binding, called from the holder's bind step, match how the binding is actually used.

I also considered storing a `selected` boolean field in the binding. I decided against it. The icon's visibility already is the state. A separate field could drift from it if a caller keeps writing the visibility directly, as the adapter does today. Reading `getVisibility() == View.VISIBLE` keeps a single source of truth.

The divider hides with GONE rather than INVISIBLE. A hidden divider at the bottom of the last row should not reserve space, whereas the icon must reserve space so the text does not jump. I will spell out that asymmetry in the javadoc on each field, so the next reader does not "fix" one to match the other. The comment on `footerDivider` already explains that it is typed as plain View. It stays accurate, because toggling visibility works on any View, and I will add a sentence saying the divider is hidden with GONE. The header comment at the top of the class describes what the class does. It needs a sentence about the new state helpers, or it would understate the class's job.

Take a row for size "M" at the preferred store that is selected and is the last item. Under the current lines, the adapter sets the text to "M" and the icon to VISIBLE. The divider keeps whatever visibility the layout inflated with, so a divider is drawn under the last row. After the change, `bindState("M", true, false)` gives: text "M", icon VISIBLE, `rootView.isSelected()` true, and divider GONE.

Now suppose the same holder is recycled for an unselected middle row, "L". `bindState("L", false, true)` gives: text "L", icon INVISIBLE, root not selected, and divider VISIBLE again. Nothing from the earlier "M" binding survives. With today's code, the divider state for "L" would simply be whatever it was before.

Edge cases:

- `setStoreText(null)` clears the TextView, which is standard TextView behaviour, so I mark the parameter `@Nullable`. `Nullable` is already imported.
- `isSelected()` returns false when the icon is GONE as well as INVISIBLE. If the layout ever inflates the icon as GONE, a fresh row reports unselected, which is the right answer.
- Setting the root's selected flag has no visible effect unless a background uses a selector. Adding it is harmless for the current adapter, which does not call the new methods.

Compatibility is straightforward. No field, constructor, `getRoot`, `inflate` or `bind` signature changes. The lookup order in `bind` and its NullPointerException message stay exactly as they are. The adapter's direct writes to `preferredStoreText.text` and `preferredStoreSelectedIcon.visibility` still compile and behave identically. `View` is already imported, so the visibility constants need no new import. Migrating the adapter to `bindState` is a follow-up in that file, not here.

A test should pin these behaviours down:

- After `setSelected(false)`, the icon is INVISIBLE rather than GONE, and `isSelected()` is false.
- After `setSelected(true)`, the icon and the root both report selected.
- `setFooterDividerVisible(false)` yields GONE.
- A sequence of two `bindState` calls with opposite values leaves every child in the second call's state.

That last case is the recycling guarantee the whole change exists for.

@@ -2,7 +2,9 @@
  * Binds a size availability row with a footer divider, a selected-store icon and a store text.
  * inflate builds it detached and defers to bind after an optional addView. bind finds the three
  * children in order, returning a new instance when all exist and otherwise throwing a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. Once bound, the row's store label, selected
+ * state and footer divider can be applied together through bindState, so a recycled row never
+ * keeps state from a previous position.
  */
 package it.galvenex.databinding;
 
@@ -25,18 +27,23 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as plain View, so bind does not constrain the divider's widget class.
+   * Typed as plain View, so bind does not constrain the divider's widget class. The divider is
+   * hidden with GONE, not INVISIBLE, so a last row reserves no space for it.
    */
   @NonNull
   public final View footerDivider;
 
   /**
    * Bound from product_details_sizes_availability_at_preferred_store_selected; the field name is
-   * shorter than the ID.
+   * shorter than the ID. Selection toggles it between VISIBLE and INVISIBLE, never GONE, so the
+   * store text keeps its position when selection moves between rows.
    */
   @NonNull
   public final ImageView preferredStoreSelectedIcon;
 
+  /**
+   * Store label for the row; set it through setStoreText or bindState.
+   */
   @NonNull
   public final TextView preferredStoreText;
 
@@ -53,6 +60,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selected-store icon and mirrors the flag onto the root view so that
+   * state-list backgrounds can react to it.
+   */
+  public void setSelected(boolean selected) {
+    preferredStoreSelectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns true only while the selected-store icon is VISIBLE.
+   */
+  public boolean isSelected() {
+    return preferredStoreSelectedIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the store label shown in the row; null clears it.
+   */
+  public void setStoreText(@Nullable CharSequence text) {
+    preferredStoreText.setText(text);
+  }
+
+  /**
+   * Shows the footer divider, or removes it from the layout, typically for the last row.
+   */
+  public void setFooterDividerVisible(boolean visible) {
+    footerDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies the store label, selected state and divider visibility in one call, so every piece of
+   * row state is reset whenever the binding is reused.
+   */
+  public void bindState(@Nullable CharSequence storeText, boolean selected,
+      boolean showFooterDivider) {
+    setStoreText(storeText);
+    setSelected(selected);
+    setFooterDividerVisible(showFooterDivider);
   }
 
   @NonNull
